When the offset switch is off, the confirmation dialog shows a zero offset even if the crew has an amount it could offset, so it is easy to submit without using it by mistake. The dialog should say how much could be offset and let the user turn the offset on right there, then show the recalculated split before anything is sent. With nothing to offset, or the switch already on, the dialog stays as it is.

The commit branch computes `offset` as `minOf(total, offsetAmt)` when `switch_offset` is checked and as 0.0 otherwise. In the second case the amount that could have been taken is never computed, so the dialog has nothing to say about it. With a total of 500 and an `offsetAmt` of 300, a user who forgot the switch sees an offset of ￥0 and a received part of ￥500. Nothing there suggests that 300 could have been offset, and this is the last step before the request goes out.

I split the calculation so that the usable amount is always known. `usableOffset` is `minOf(total, offsetAmt)`, `offset` keeps its present meaning, and `unusedOffset` is the difference between them. For 500 and 300 with the switch off, `unusedOffset` is 300, so the dialog gains a line naming ￥300 and a neutral button that offers to use it. With a total of 200 instead, the offered amount is 200, because the offset must not exceed the total. The offset and received figures still come from `offset`, so they remain correct for the current switch state.

The neutral button must not submit directly, because the user has so far seen only the split without the offset. Turning the switch on and leaving the user on the form would be safe, but it would need a second press of the commit button. I therefore set `switch_offset.isChecked` to true and call `onSingleClick(v)` again, which builds a new dialog from the current form. In the first example this dialog shows an offset of ￥300 and a received part of ￥200, and the user still has to confirm it. I call `onSingleClick` rather than `commit_btn.performClick()`, because `OnOneOffClickListener` probably drops clicks that follow each other quickly. Moving the dialog into its own function would also work, but it would relocate a lot of code for no further gain.

The extra line and the button both depend on `unusedOffset > 0`. When the switch is on, the difference is 0.0, so the second dialog cannot offer the offset again. When `offsetAmt` is 0.0, which is probably also the case until its request returns, the content string and the buttons are the same as today. A negative amount would not produce an offer either. If the user accepts the offer and then cancels, the switch stays on. I think that is right, since the user chose it explicitly and can see it on the form.

A test should pin down the offer with the switch off for a total above and a total below `offsetAmt`, and its absence when the switch is on or the amount is zero. It should also check that the neutral button sends no request by itself, and that the dialog it opens shows the new split. The order in which the library dismisses the old dialog and shows the new one still has to be checked on a device, although they are separate dialog instances and should not interfere.

@@ -271,14 +271,22 @@
                     // offset is taken only with the switch on and at most up to the total; the rest
                     // is the received part.
                     val total = mLeaseReimburseAdapter.itemList.sumOf { it.amount ?: 0.0 }
-                    val offset = if (switch_offset.isChecked) minOf(total, offsetAmt) else 0.0
+                    val usableOffset = minOf(total, offsetAmt)
+                    val offset = if (switch_offset.isChecked) usableOffset else 0.0
+                    // Above zero only when the switch is off although something could be offset.
+                    val unusedOffset = usableOffset - offset
+                    val offsetHint = if (unusedOffset > 0) {
+                        "\n当前未开启冲账，可冲账（元）：￥${DecimalFormat().format(unusedOffset)}"
+                    } else {
+                        ""
+                    }
                     // The first dialog line reuses the tv_total_amt text, which already carries
                     // the ￥ sign, while the offset and received figures come from the sum computed
                     // above.
                     MaterialDialog.Builder(this@LeaseReimburseActivity)
                         .content(
                             "报销总额（元）：${tv_total_amt.text}\n冲账部分（元）：￥${DecimalFormat().format(offset)}\n实收部分（元）："
-                                    + "￥${DecimalFormat().format(total - offset)}\n确定提交该审批？"
+                                    + "￥${DecimalFormat().format(total - offset)}$offsetHint\n确定提交该审批？"
                         )
                         .positiveText("确定")
                         .onPositive(object :MaterialDialog.SingleButtonCallback{
@@ -289,6 +297,19 @@
                             }
                         })
                         .negativeText("取消")
+                        .also { builder ->
+                            if (unusedOffset > 0) {
+                                builder.neutralText("使用冲账")
+                                    .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                            // Nothing is sent here. The commit branch runs again, so
+                                            // the user confirms a new dialog with the offset applied.
+                                            switch_offset.isChecked = true
+                                            onSingleClick(v)
+                                        }
+                                    })
+                            }
+                        }
                         .show()
                 }
             }
